When Apa metadata isn't available, getProvision gives its error callback the text "false", while provision being off gives a real boolean false. In JavaScript that text is truthy, so a screen can treat missing metadata as provision on. Both cases should report the boolean false.

getProvision has two ways of saying no, and they disagree on type. When metadata exists but show_provision does not read as true, the error callback gets the boolean false. When ApaManager has no metadata, it gets the string "false". A non-empty string is truthy in JavaScript, so a handler that stores the payload and tests it takes the opposite branch from the one intended. The class comment even lists the string as a separate kind of payload.

The smallest cure is to swap the literal, but that leaves two branches that have to keep sending the same answer, and that split is how they came apart. I prefer to fold the null check into the computation of hasProvision, so there is one decision and one negative call. The && short-circuits, so getString is never reached on null metadata. Sending a descriptive message instead would not help, because any non-empty message is just as truthy as "false".

With null metadata, the present lines call errorCallback.invoke("false"); the new ones call errorCallback.invoke(false). With metadata whose show_provision is "TRUE", both versions call successCallback.invoke(true), since Boolean.valueOf ignores letter case. With "1" or a null value, both send the boolean false to the error callback. So only the missing-metadata payload changes, and which callback fires stays the same in every case.

The one risk is JavaScript that compares the payload with the string "false". That is improbable, since such a check would already miss the provision-off case, but the handlers of getProvision still have to be checked for it. On the Java side, CommunicationReactPackage only constructs the module with the react context, so it is unaffected. The class comment has to stop mentioning the string payload. A test should pin that null metadata yields exactly one error call carrying Boolean.FALSE rather than text, next to one case for "true" and one for "1".

@@ -3,7 +3,7 @@
  * country, upsell type, user type, payment, APA texts and the provision flag. Each method takes an
  * error callback and a success callback from JavaScript and reports through them. The upsell-type
  * and user-type queries also need the current activity to be an UpsellReactActivity. Error
- * payloads differ: some are messages, some the boolean false, and one the string "false".
+ * payloads differ: some are messages and some the boolean false.
  */
 package com.draralor.imk.reactnative;
 
@@ -124,19 +124,14 @@
     @ReactMethod
     public void getProvision(Callback errorCallback, Callback successCallback) {
         ApaMetadata metadata = ApaManager.getInstance().getMetadata();
-        if(metadata != null) {
-            // Boolean.valueOf gives true only for "true" in any letter case; null or any other
-            // text, such as "1", gives false.
-            boolean hasProvision = Boolean.valueOf(metadata.getString("show_provision"));
-            if(hasProvision) {
-                successCallback.invoke(true);
-            } else {
-                errorCallback.invoke(false);
-            }
+        // Missing metadata counts as provision off. Boolean.valueOf gives true only for "true" in
+        // any letter case; null or any other text, such as "1", gives false.
+        boolean hasProvision = metadata != null
+                && Boolean.valueOf(metadata.getString("show_provision"));
+        if(hasProvision) {
+            successCallback.invoke(true);
         } else {
-            // Without metadata the payload is the string "false", not the boolean sent when
-            // provision is off.
-            errorCallback.invoke("false");
+            errorCallback.invoke(false);
         }
     }
 
